An income expression in a bundle definition only carries its operator type and two optional sums. The arguments the operator works on live in separate WsBundleIncomeArgument objects that point back through id_bundle_income_expression. A client therefore cannot send or receive an expression together with its arguments. Today an "arguments" array in the JSON is silently dropped, because unknown keys are ignored.

The expression should hold its ordered arguments. An absent or null array should mean none. Existing constructors and JSON without the key should keep working as they do now.

Right now the class is a flat holder of six values: its own id, the owning def id, the top_expression flag, the operator type id and the two boxed sums. The class comment says the arguments refer back to an expression through id_bundle_income_expression. So the only way to put an expression and its arguments together is to collect both kinds of object separately and match the ids by hand. Nothing in the payload says which arguments belong to the expression or in what order the operator should take them. Because of @JsonIgnoreProperties(ignoreUnknown = true), a sender who nests them under an "arguments" key gets no error. The data simply vanishes on binding.

What I want is for the expression to own an ordered list of WsBundleIncomeArgument. That type is named in the class comment and probably lives in this same package, so no import should be needed for it. I still have to check that before building. The list should never be null, so callers can iterate it without a check. A missing key in JSON should behave like the primitive top_expression does, falling back to a neutral value, which here is an empty list.

I keep the field as a final ArrayList, initialised at declaration. Every construction path, including the no-arg constructor Jackson uses, then starts with an empty list. The getter returns Collections.unmodifiableList over it, so outside code cannot change the contents behind the object's back through the returned view. Changes go through setArguments, which replaces the whole content, or through addArgument, which appends one element. Jackson picks a setter over using a collection getter as a setter, so deserialisation goes through setArguments and the unmodifiable view never gets in its way. The method name addArgument does not follow a getter or setter prefix, so Jackson will not treat it as a property.

setArguments needs care with aliasing. If someone passes the view returned by getArguments on the same object, clearing first would empty the source before copying it. So I copy the incoming list into a fresh ArrayList first, then clear, then add everything. A null argument becomes an empty copy. That makes "arguments": null in JSON and a missing key end up the same way: no arguments. I do not filter null elements inside the list. The DTO stays a faithful carrier of what it was given, and deciding whether a null argument is an error belongs to whoever evaluates the expression.

For construction I leave the six-argument constructor untouched in behaviour and only extend its comment to say it yields no arguments. I add a seven-argument overload that delegates to it and then calls setArguments. This keeps the field assignments in one place and reuses the same null and copy rules. Calling a public setter from a constructor is normally a smell in a non-final class. Here the setter has no dependence on subclass state, and the class is a plain DTO, so I accept it rather than duplicate the copying logic.

The class comment currently says the fields are plain storage with no logic. That stops being true once the setter copies and the getter wraps, so I rewrite it. The new text mentions the list, its ordering meaning, and that the list is never null. The comment on the sums says the class does not compute them from any arguments. It is still true, but now that arguments live in the same object it reads ambiguously. I reword it so it says the sums are not derived from the expression's own arguments. I do not want to suggest that sum_netto or sum_quantity should be recalculated from the list. Whether they are totals over the arguments is the server's business, not this holder's.

I considered the other direction the code hints at: keeping the objects separate and adding a helper that filters a given collection of arguments by this expression's id. That would need to read a getter on WsBundleIncomeArgument whose exact name I would be guessing. It also would not fix the main gap, which is that a nested payload cannot be expressed at all. Nesting is the smaller and more honest step. I also considered a parent-expression id for the non-top case. That is a separate question about expression trees, and nothing in this file says how expressions nest, so I leave it alone.

Take a concrete example. The body is {"id_bundle_income_expression": 5, "id_bundle_def": 9, "top_expression": true, "id_bundle_operator_type": 2, "arguments": [{...}, {...}]}. Today Jackson fills the four known fields, skips "arguments", and the resulting object knows nothing of the two arguments. After the change, getArguments returns a list of size 2, in the order the array gave them. A second example is the same body without "arguments", or with "arguments": null. Today and afterwards the four scalar fields bind identically, and afterwards getArguments returns an empty list rather than null.

There is one caller-visible difference on the way out. Serialising an expression now always emits an "arguments" key. Objects built through the old constructors or from JSON without the key emit it as an empty array. Receivers that ignore unknown keys, as this class does, are unaffected. Anything that checks the exact set of keys would see the new one. That is an additive change to the wire shape, and I note it rather than hide the property.

A test should bind the two JSON examples above and check the list sizes, 2 and 0. It should check that the elements keep the order of the array. It should check that getArguments throws UnsupportedOperationException on add. It should check that setArguments(obj.getArguments()) on an object with two arguments leaves it with the same two rather than none. It should check that the six-argument constructor yields an empty, non-null list. A round trip through the object mapper should give back the same arguments array.

The edits touch seven places. They are the class comment, the java.util imports for ArrayList, Collections and List, the reworded sum comment, the new field with its comment, the extended comment on the existing constructor, the new overloaded constructor after it, and the getter, setter and addArgument at the end of the class. Existing getters, setters and the no-arg constructor keep their signatures and results. Code that builds or reads the six scalar values today keeps compiling and sees the same values.

@@ -1,14 +1,19 @@
 /*
  * Carries one income expression of a bundle def: its own id, the owning def id, a top_expression
- * flag, an operator type id and optional netto and quantity sums. WsBundleIncomeArgument refers
- * back to it through id_bundle_income_expression. Fields are plain storage with no logic; Jackson
- * binds them by getter-derived keys and skips unknown ones.
+ * flag, an operator type id, optional netto and quantity sums and the ordered list of its
+ * arguments. Each WsBundleIncomeArgument refers back to it through id_bundle_income_expression.
+ * Scalar fields are plain storage; the argument list is never null, is copied on set and is
+ * exposed read-only. Jackson binds everything by getter-derived keys and skips unknown ones.
  */
 package biz.daldario.emp.dto.bundle.params;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsBundleIncomeExpression {
@@ -30,17 +35,25 @@
 
     /**
      * Both sums are boxed Doubles, so either may be null independently; this class stores them and
-     * does not compute them from any arguments.
+     * does not derive them from its own arguments.
      */
     private Double sum_netto;
 
     private Double sum_quantity;
 
+    /**
+     * Arguments in the order the operator takes them. Never null: an absent or null "arguments"
+     * key in JSON leaves it empty. Each element is expected to carry this expression's id in its
+     * own id_bundle_income_expression.
+     */
+    private final List<WsBundleIncomeArgument> arguments = new ArrayList<>();
+
     public WsBundleIncomeExpression() {
     }
 
     /**
-     * Stores all six values as given, with only the two sums accepting null.
+     * Stores all six values as given, with only the two sums accepting null. The expression starts
+     * without arguments.
      */
     public WsBundleIncomeExpression(long id_bundle_income_expression, long id_bundle_def, boolean top_expression,
                                     long id_bundle_operator_type, Double sum_netto,
@@ -51,6 +64,18 @@
         this.id_bundle_operator_type = id_bundle_operator_type;
         this.sum_netto = sum_netto;
         this.sum_quantity = sum_quantity;
+    }
+
+    /**
+     * Stores the six values like the constructor above and copies the given arguments in order; a
+     * null list leaves the expression without arguments.
+     */
+    public WsBundleIncomeExpression(long id_bundle_income_expression, long id_bundle_def, boolean top_expression,
+                                    long id_bundle_operator_type, Double sum_netto,
+                                    Double sum_quantity, List<WsBundleIncomeArgument> arguments) {
+        this(id_bundle_income_expression, id_bundle_def, top_expression, id_bundle_operator_type, sum_netto,
+                sum_quantity);
+        setArguments(arguments);
     }
 
     @Schema(description = "Identifier of bundle income expression.")
@@ -107,4 +132,28 @@
         this.sum_quantity = sum_quantity;
     }
 
+    @Schema(description = "Arguments of bundle income expression in operator order.")
+    public List<WsBundleIncomeArgument> getArguments() {
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
+     * Replaces all arguments with a copy of the given list, keeping its order; null clears them.
+     * Passing this object's own getArguments() keeps the current arguments.
+     */
+    public void setArguments(List<WsBundleIncomeArgument> arguments) {
+        List<WsBundleIncomeArgument> copy = arguments == null
+                ? new ArrayList<>()
+                : new ArrayList<>(arguments);
+        this.arguments.clear();
+        this.arguments.addAll(copy);
+    }
+
+    /**
+     * Appends one argument after the existing ones.
+     */
+    public void addArgument(WsBundleIncomeArgument argument) {
+        arguments.add(argument);
+    }
+
 }
